CANCEL in the playlist manager is not consistent about what it stops. If it arrives while a playlist is being written, it flags the very loader doing the write, although onDestroy explicitly lets saves finish. The file may then be cut short while SAVED is still reported. If it arrives early in an EXPAND, the expansion can still be published, become the current playlist and even be saved. A cancelled LOAD can also briefly record FRESH. CANCEL should reliably stop loads and expansions, never publish their results, and never interrupt a save that has already started.

The manager keeps one volatile `storage` field for loads and saves alike. `loadPlaylist` assigns a fresh `Playlist.PlaylistLoader` to it, and `savePlaylist` assigns `new Playlist.PlaylistLoader(playlist)` to it before calling `save`. The field comment says it exists so the cancel paths always reach the most recent operation. That includes a save, and there the trouble starts.

`onDestroy` guards against this: when `status` is SAVING it does not touch `storage`, with the comment "Let saving finish." `onStartCommand` has no such guard. On CANCEL it sets `cancelled`, writes `LoaderState.CANCELLED` into whatever `storage` holds, cancels the expander and calls `stopSelf`. During a SAVE, or the save at the end of an EXPAND with SAVE_AFTER_EXPANDING, `storage` is the writer. The writer is probably honouring its state, so the write can stop partway. `savePlaylist` never looks at the loader's state afterwards. If `save` returns without throwing, it records SAVED and broadcasts PLAYLIST_SAVED for a file that may be truncated. The two cancel paths disagree, and the file is the one thing that outlives the process.

I could copy the `status != PlaylistStatus.SAVING` test into `onStartCommand`, but it would race. The main thread reads `status` while the worker may be between setting SAVING and assigning the writer. At the end of an EXPAND, for example, the main thread can read EXPANDED, the worker then moves to SAVING and assigns the writer, and the main thread cancels the writer anyway. A cleaner fix is to keep the writer out of reach. `savePlaylist` will hold it in a local, and `storage` will only ever hold a load's loader. Then neither cancel path can reach a save by construction, with no status check and no timing window. The SAVING test in `onDestroy` becomes redundant, because `storage` is never the writer. During a save it is at most a finished load loader, and the `isRunning() || isPending()` test already skips that. I will drop the test and rewrite the comment so it says why saves are safe.

The second weakness is in EXPAND. The handler checks `cancelled` once, early, and returns with CANCELLED_EXPANDING if it is set. It then assigns `expander = new Playlist.PlaylistExpander(...)` and runs `expand(...).build()`. The final check is only `expander != null && expander.isCancelled()`. Suppose CANCEL lands after the early check but before the assignment. `onStartCommand` then cancels the previous expander, or nothing if the field was null, and the new expander never learns of it. The final check passes, status becomes EXPANDED, PLAYLIST_EXPANDED goes out, `currentPlaylist` is replaced, and with SAVE_AFTER_EXPANDING the playlist is written. The field comment on `cancelled` promises that a cancelled instance does not complete an EXPAND, and this path breaks that promise.

The fix is to include the instance flag in that final check: `cancelled || (expander != null && expander.isCancelled())`. `cancelled` is never reset, so once CANCEL has been seen, nothing built afterwards by this instance is published. The save sits inside the `else if (playlist != null)` branch, so it is skipped as well. The error broadcast stays what it is today for a cancelled expansion: CANCELLED_EXPANDING with the ancestor's id.

LOAD has a milder form of the same race. The LOAD handler's check after `loadPlaylist` already includes `cancelled`, so the final outcome is right. Inside `loadPlaylist`, though, a CANCEL arriving just before `storage = new Playlist.PlaylistLoader()` flags only the old loader. The new one reads the whole file, `getPlaylist` is called, and `setStatus(PlaylistStatus.FRESH)` commits FRESH to the preferences file. The handler then overwrites it with CANCELLED_LOADING. For a moment a polling activity can see FRESH for a load the user cancelled, and the file was read for nothing.

I will make `loadPlaylist` return null at once when `cancelled` is already set, and treat `cancelled` like `storage.isCancelled()` after `load` returns. The method comment says a cancelled load leaves the status as the caller set it, and that stays true. After `load` returns I compute one `loadCancelled` value and use it both in the condition and in the "don't record ERROR_LOADING" test. That way the cancel and failure cases cannot drift apart.

Here is the first example: an EXPAND with valid array IDs, FILENAME "list.xspf" and SAVE_AFTER_EXPANDING true, where CANCEL arrives between the early `cancelled` test and the expander assignment. Today the status ends as SAVED. Listeners receive PLAYLIST_EXPANDED with the new id, then PLAYLIST_SAVED with "list.xspf", and `getCurrentPlaylist` returns the expansion. Under the new lines the status ends as CANCELLED_EXPANDING. One ERROR broadcast carries that status and the ancestor's id, `currentPlaylist` still holds the ancestor, and no file is written.

The second example is a plain SAVE of the current playlist to "list.xspf", with CANCEL arriving while `save` is running. Today the writer's state becomes CANCELLED mid-write. If `save` stops early without throwing, the status ends as SAVED over a partial file. Under the new lines the writer is a local that nothing else references. CANCEL sets `cancelled`, flags the last load loader, which is already finished and harmless, and stops the service. The write completes and SAVED reflects a whole file.

Some edge cases need checking. After an early return from `loadPlaylist`, `storage` still holds the previous loader. The LOAD handler still reports CANCELLED_LOADING because its check starts with `cancelled`, so nothing depends on the field being fresh there. `onStartCommand` still writes CANCELLED into `storage` unconditionally. Now that `storage` is only ever a load's loader, that write is harmless even when the loader has finished. So I will leave the code alone and document it in the comment. For the expander, `onDestroy` still cancels it whatever the status, as before.

Other code relies on the static helpers, on `getCurrentPlaylist` and `setCurrentPlaylist`, and on `getStatus`. None of their signatures or stored values change. The preferences still hold enum names under STATUS, and the broadcast actions and extras are untouched. Callers will notice three things: a save is no longer cut short by CANCEL, a cancelled EXPAND no longer publishes or saves its result, and a cancelled LOAD no longer records FRESH on its way to CANCELLED_LOADING.

Several comments become false and have to be mended. The `storage` field comment must say it is replaced only by loads. The `cancelled` comment must say a cancelled EXPAND ends as CANCELLED_EXPANDING without publishing, not just that it returns early. The `savePlaylist` doc no longer replaces `storage`. The comment before SAVING in `savePlaylist` claims SAVING is what makes `onDestroy` spare the write, which stops being the mechanism. The `onDestroy` and CANCEL comments should also say why saves are out of reach.

A test should pin down each race with a controllable loader and expander. Sending CANCEL during `save` must still produce SAVED and a complete file. Setting `cancelled` before the EXPAND expander is assigned must produce CANCELLED_EXPANDING, no PLAYLIST_EXPANDED, no save and an unchanged current playlist. A LOAD with `cancelled` set before `loadPlaylist` runs must never record FRESH.

@@ -26,8 +26,9 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Replaced by each load or save, so the cancel paths in onStartCommand and onDestroy always
-     * reach the most recent operation.
+     * Replaced by each load only, so the cancel paths in onStartCommand and onDestroy always
+     * reach the most recent load. A save writes through a loader of its own that no cancel path
+     * can reach, so a write that has started is never cut short.
      */
     private volatile Playlist.PlaylistLoader storage;
     /**
@@ -37,7 +38,8 @@
     private volatile Playlist.PlaylistExpander expander;
     /**
      * Set by CANCEL and not reset anywhere in this class, so once true, any LOAD still handled by
-     * this instance ends as CANCELLED_LOADING and any EXPAND returns early.
+     * this instance ends as CANCELLED_LOADING and any EXPAND ends as CANCELLED_EXPANDING without
+     * publishing or saving its playlist, even if its own expander never saw the cancel.
      */
     private volatile boolean cancelled;
     /**
@@ -62,6 +64,12 @@
      */
     private Playlist loadPlaylist(String filename, long maxAge_msecs) {
         Playlist result = null;
+
+        // A CANCEL that arrived before this load started had no running loader to flag, so the
+        // file is not read at all and the status stays as the caller set it.
+        if (cancelled) {
+            return null;
+        }
 
         storage = new Playlist.PlaylistLoader();
 
@@ -72,9 +80,13 @@
                 long now = System.currentTimeMillis();
                 storage.load(this, filename);
 
-                if (storage.isCancelled() || storage.isFailed()) {
+                // A CANCEL that landed just before storage was replaced above flagged only the
+                // previous loader, so the instance flag counts as a cancel too. Either way the
+                // playlist is not taken and FRESH is never recorded for a cancelled load.
+                boolean loadCancelled = cancelled || storage.isCancelled();
+                if (loadCancelled || storage.isFailed()) {
                     result = null;
-                    if (!storage.isCancelled()) {
+                    if (!loadCancelled) {
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 } else {
@@ -109,9 +121,9 @@
     }
 
     /**
-     * Wraps the playlist in a new loader and replaces storage with it, then broadcasts
-     * PLAYLIST_SAVED with the filename, or ERROR. A null playlist or a null or empty filename is
-     * rejected with ERROR_SAVING before any file is touched.
+     * Wraps the playlist in a new loader of its own, leaving storage to the last load, then
+     * broadcasts PLAYLIST_SAVED with the filename, or ERROR. A null playlist or a null or empty
+     * filename is rejected with ERROR_SAVING before any file is touched.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -120,14 +132,17 @@
             return;
         }
 
-        // EXPAND reaches here with status EXPANDED, so setting SAVING here is what makes onDestroy
-        // let the write finish instead of cancelling the loader.
+        // EXPAND reaches here with status EXPANDED, so SAVING is set here to mark the write as in
+        // progress for the static helpers.
         setStatus(PlaylistStatus.SAVING);
 
         boolean error = false;
-        storage = new Playlist.PlaylistLoader(playlist);
+        // The writer is kept in a local rather than in storage, so neither CANCEL nor onDestroy
+        // can reach it: once a save has started it always runs to the end, and SAVED is never
+        // reported for a file whose write was cut short.
+        Playlist.PlaylistLoader writer = new Playlist.PlaylistLoader(playlist);
         try {
-            storage.save(this, filename);
+            writer.save(this, filename);
             // SAVED is recorded only when save returns without throwing.
             setStatus(PlaylistStatus.SAVED);
         } catch (IOException ex) {
@@ -194,14 +209,11 @@
 
     @Override
     public void onDestroy() {
-        // Don't attempt to cancel loading if we are in the midst of
-        // saving to file.  Let saving finish.
-        if (status != PlaylistStatus.SAVING) {
-            // The state is set directly to CANCELLED; the worker sees it through isCancelled after
-            // load returns.
-            if (storage != null && (storage.isRunning() || storage.isPending()))
-                storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
+        // Only a load can be reached through storage; a save in progress writes through its own
+        // loader and is always let finish. The state is set directly to CANCELLED; the worker
+        // sees it through isCancelled after load returns.
+        if (storage != null && (storage.isRunning() || storage.isPending()))
+            storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         // The expander is cancelled whatever the status, because expansion never overlaps a save
         // in the same call.
         if (expander != null && (expander.isRunning() || expander.isPending()))
@@ -221,6 +233,8 @@
             // Intent to cancel actions.
             if ("net.mivorio.dev622020.app687577.Radio192015.PlaylistManager.action.CANCEL".equals(action)) {
                 cancelled = true;
+                // storage only ever holds a load's loader, so this cannot cut a save short; on a
+                // loader that has already finished it has no effect on later requests.
                 if (storage != null)
                     storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (expander != null)
@@ -339,8 +353,10 @@
                     }
 
                     // Cancellation is checked first, so a playlist built while CANCEL arrived is
-                    // not published.
-                    if (expander != null && expander.isCancelled()) {
+                    // not published or saved. The instance flag is checked too: a CANCEL arriving
+                    // after the check above but before the new expander is assigned flags only
+                    // the previous expander, if any, so the new one never sees it.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         //noinspection ConstantConditions
                         broadcastError(null, ancestor.id);
